Several helpers in the family screen tests check the newest toast or dialog without proving that the click they follow produced it. A toast or dialog left over from an earlier step can make the check pass. When the personal centre loop clicks the three fields of a plain member, only the first click is really checked. Erin's join is accepted on dave's earlier success toast. A field edit can type into an older dialog. The "opens no dialog" promise is never checked at all. Each of these checks should fail unless the click itself caused what it looks at.

The helpers in question all read "latest" state that Robolectric keeps across the whole test. getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. getLatestDialog returns the most recent dialog, whether or not the last click opened it. assertToastOnClick clicks and then compares the latest toast text with the expected one. sendJoin waits for the join screen to finish and then does the same. edit clicks a field and takes getLatestDialog as the dialog to type into. openJoinDialog waits until the latest dialog has a tv_input_homeid view. None of them checks that something new appeared.

This matters most where the same step repeats. In the personal centre test the loop calls assertToastOnClick three times with "权限不足，无法操作". After the first field shows that toast, the latest toast text stays "权限不足，无法操作" whether the address or house number clicks toast or not. So two of the three checks prove nothing. The comment there also says each field "opens no dialog", but nothing looks at dialogs. In the join test, dave's sendJoin leaves "请求发送成功，请耐心等待管理员处理" as the latest toast. Erin's sendJoin compares against the same text, so her form only has to finish the screen to pass. Her request is checked later through authlogs, but the toast claim on her side is empty.

My fix is to take a snapshot before each click and compare after it. For toasts I use ShadowToast.shownToastCount, which counts every toast shown so far. For dialogs I keep the reference that getLatestDialog returns before the click and compare identity afterwards. This keeps the helpers' signatures and call sites unchanged. Every test uses them the same way and gets the stronger check for free.

I considered resetting toast state before each click. That would touch state the base class or waitForToast may rely on, so it is probably unsafe without checking them. A before-and-after count has no side effects. Comparing dialog text or titles also falls short, because the three edit dialogs may look alike. Identity is the only thing that tells an old dialog from a new one.

In assertToastOnClick I require exactly one new toast: the count after the click must equal the count before plus one. All current callers are form or permission checks that toast once and stop before any request, which the helper's comment already says. Requiring exactly one also catches a click that stacks a second message. The helper then asserts that getLatestDialog is still the same object as before the click. This makes the personal centre comment true and fits the form checks too, since the validation toast comes before any progress dialog. The creation screens and the tenement screen probably show their dialog only once a request starts, which I still have to confirm against a run of those tests. I extend the helper's comment to say what it now demands.

For sendJoin I count toasts just before the confirm click. After the screen finishes I assert the count grew, and then I keep the existing text comparison. I use "grew" rather than "grew by one" here. The request runs on a worker, and I do not want to rule out some unrelated toast arriving in that window. The point is only that the success text is not a leftover. The existing code already assumes the toast comes no later than the finish, so I add no new timing assumption.

For edit I record the latest dialog before the click. Afterwards I assert the latest dialog is non-null and a different object. Without this, if the address field stopped opening its dialog, the helper would take the name dialog from the previous edit. It would set "9 Maple Road" into that dialog and press its positive button. The test would then fail far from the cause, or pass for the wrong reason if the toasts lined up. With the check, the failure says no dialog opened, at the right field.

For openJoinDialog I first open the family group screen, then record the latest dialog, then click iv_join_family. The wait also requires the latest dialog to differ from the recorded one. Today only one join dialog opens per test. Without the check, though, any join-style dialog left from an earlier step would satisfy the wait at once, and the test would click views on a stale window. The recorded reference is effectively final, so the waitFor lambda can use it.

Two worked examples. In the personal centre loop, say N toasts have been shown before the address click and the click does nothing. Under the present lines the latest text is still "权限不足，无法操作" from the name field, so the check passes. Under the new lines shownToastCount is still N, and assertEquals(N + 1, N) fails. For erin's join, suppose the server dropped her request silently but still finished the screen. Today the latest toast is dave's success text and the check passes. With the snapshot, the count taken before her click is unchanged and the new assertTrue fails.

The change needs one new static import of shownToastCount from ShadowToast, next to the other ShadowToast imports. Nothing outside the helpers changes. Test bodies, expected texts and backend checks stay as they are. Only the helpers become strict enough to back their claims.

@@ -18,6 +18,7 @@
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 import static org.robolectric.shadows.ShadowToast.showedToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -453,10 +454,14 @@
 	}
 
 	private Dialog openJoinDialog(String name) {
-		click(next(main(name), R.id.rl_family_item, FamilyGroupActivity.class), R.id.iv_join_family);
+		FamilyGroupActivity group = next(main(name), R.id.rl_family_item, FamilyGroupActivity.class);
+		// The dialog shown before the click is kept, so an older dialog cannot pass for the join
+		// dialog.
+		Dialog before = getLatestDialog();
+		click(group, R.id.iv_join_family);
 		// The latest dialog may not be the join dialog yet, so the wait also looks for one of its
 		// views.
-		waitFor("join dialog", () -> getLatestDialog() != null
+		waitFor("join dialog", () -> getLatestDialog() != null && getLatestDialog() != before
 				&& getLatestDialog().findViewById(R.id.tv_input_homeid) != null);
 		return getLatestDialog();
 	}
@@ -464,9 +469,12 @@
 	private void sendJoin(JoinFamilyActivity join, String home, String info) {
 		setText(join, R.id.et_family_id, home);
 		setText(join, R.id.et_verify_info, info);
+		// Counted first, so a success toast left by an earlier join cannot stand in for this one.
+		int toasts = shownToastCount();
 		click(join, R.id.btn_confirm);
 		// The screen finishes once the request succeeds; only then is the latest toast read.
 		waitFor("request sent", join::isFinishing);
+		assertTrue("no toast for this join", shownToastCount() > toasts);
 		assertEquals("请求发送成功，请耐心等待管理员处理", getTextOfLatestToast());
 	}
 
@@ -480,8 +488,12 @@
 	}
 
 	private void edit(Activity screen, int id, String value, String toast) {
+		Dialog before = getLatestDialog();
 		click(screen, id);
 		Dialog dialog = getLatestDialog();
+		// A dialog left from an earlier edit must not take this value, so the click has to open a
+		// new one.
+		assertTrue("no dialog opened", dialog != null && dialog != before);
 		// The dialog's first text field takes the new value; button1 is its positive button.
 		views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(value);
 		dialog.findViewById(android.R.id.button1).performClick();
@@ -503,10 +515,15 @@
 	}
 
 	private static void assertToastOnClick(Activity screen, int id, String toast) {
+		int toasts = shownToastCount();
+		Dialog dialog = getLatestDialog();
 		click(screen, id);
 		// The toast is read right after the click, so this only fits checks that toast before any
-		// request is sent.
+		// request is sent. Exactly one new toast must appear, so that a repeat of the previous
+		// check's toast is not mistaken for this one, and no dialog may open.
+		assertEquals(toasts + 1, shownToastCount());
 		assertEquals(toast, getTextOfLatestToast());
+		assertTrue("a dialog opened", getLatestDialog() == dialog);
 	}
 
 	/** Per row the list shows: the text of its view, "" when that view is hidden. */
